The quote-field checks in the PbViewTools test leave gaps and depend on each other. A rise is checked only through the signed change fields and a fall only through the plain ones. No quote below or level with the close is tried, and none above the open. Everything sits in one test that changes the stored compare price halfway, so a failed check there can leave the wrong choice for later tests. Cover rises and falls against both close and open, make failures point at one situation, and always leave the default compare price behind.

The quote-field test does three jobs in sequence. It reads the default compare price and checks a quote of 10.50 against a close of 10.00. It then stores choice 2 and checks the same quote against the open of 10.80, and finally it stores 0 again and blanks the last price to look at the fallback. Each stage depends on the one before it having passed, so one broken expectation near the top hides everything below it.

The more awkward consequence is the stored choice. The call that puts it back to 0 stands after three assertions. If any of those fails, that call is never reached and choice 2 stays in PbGlobalData. That object is reached through getInstance, so it probably outlives a single test method, and a later check that assumes the close would then measure against the open and fail for a reason of its own. The existing comment promises that later tests read the default, but the code keeps that promise only when everything passes.

The coverage is lopsided as well. Against the close, the present lines ask only for the signed fields, FIELD_HQ_ZD_SIGN and FIELD_HQ_ZDF_SIGN, and only for a rise. Against the open they ask only for the plain fields, and only for a fall. Nothing says what the plain field gives for a rise, which is exactly where the two kinds of field should differ, and nothing says that a fall keeps its minus sign in the signed ones.

I want one test per situation: above the close, below the close, level with the close, a change of compare price, and a missing last price. The name of a failing test then tells which situation broke, and none of them has to survive the checks of another. The assertions that exist today all remain, though some of them move to the test whose situation they describe.

To build those situations the stock helper has to accept a last price. The no-argument form stays and gives 10500, so the volume ratio test, which also builds its record that way, needs no change. The form with a parameter writes the given integer into nLastPrice and leaves the close at 10000 and the open at 10800. That is better than letting each test overwrite a field after building the record, which is how the missing-price case works today.

With the record at 10500 and the compare price at the close, the difference is 500, which is 0.50 at rate 1000 and 5.00% of 10.00. The present lines expect "+0.50" and "+5.00%" from the signed fields. The new test keeps both and also expects "0.50" and "5.00%" from the plain ones. If the plus sign ever slipped into the plain field, the present test would still pass and the new one would not.

With the record at 9500 the difference is −500, so I expect "-0.50" and "-5.00%" from the plain and signed fields alike, and the down colour for both the price and the change. For a record at 10000 I check only the price text, "10.00", and the equal colour. How a zero change is written out is a formatting choice that nothing in these checks settles, so I prefer not to freeze a guess about it.

The two-argument getColor deserves the same symmetry. Today it is checked for 10500 against 10000, which is up, and for the missing marker, which is equal. The pairs 9500 against 10000 and 10000 against 10000 complete it with down and equal, and they sit naturally beside the checks already there.

The test that changes the compare price keeps its name and starts, as now, by asserting that the stored choice is the close. It then stores the open and keeps the present expectations of "-0.30", "-2.78%" and the down colour for 10.50. I also want a rise against the open, because a wrong base can otherwise go unnoticed. At 11340 the difference from 10800 is 540, so the signed change is "+0.54" and the rate "+5.00%". Measured against the close it would be "+1.34", so this record clearly tells the two bases apart.

The same test then stores the close again and looks at the first record once more, expecting "+0.50" and the up colour. Today the choice is set back but no change field is read afterwards, so a change of base that worked in only one direction would pass. Reading the same record under both choices shows that the result follows the setting and not anything remembered from the earlier reading.

For the clean-up I considered a try and finally block around the part that measures against the open. That would work, but it would put an extra level of indentation around the core of the test and protect only that one method. A JUnit teardown runs whether or not the test body passed, and it keeps the guarantee in one place if another test later changes the choice.

The teardown must not simply store 0 every time. The assertion that the default choice is the close means something only while nothing has been stored before it, and JUnit does not promise that the methods run in the order they are written. If each test ended by storing the close, that assertion could be reading back the teardown's own value. So the teardown reads the choice and stores only when it differs from the close. When everything passes it stores nothing, because the test that changes the setting has already put it back. Reading first also respects the existing remark that the settings page reads the stored choice before it saves one, which probably reflects how PbGlobalData prepares its value.

The bare numbers deserve names once more tests share them. The marker −999999999 appears in the colour test, the quote test and the price formatting test, and the choices 0 and 2 mean close and open only through a comment. Constants for these make the expectations readable without changing any value passed. The comment at the head of the file also has to change, since it describes a choice set back within the same test and would no longer tell the whole story.

The missing-price case becomes a test of its own with a record built directly on the marker. Its two expectations stand unchanged: the now field gives VIEW_DEFAULT_EMPTY_PRICE, and getStrNowPriceWithBasePrice falls back to "10.00". The one thing I still have to confirm by running the class is that the plain fields leave out the plus sign for a rise. The existence of separate signed fields strongly suggests it, but the present checks never state it, which is part of why the case belongs here.

@@ -2,7 +2,8 @@
  * Writes a white theme with three colours and loads it, then checks PbViewTools' rise, fall and
  * flat colours and its text formatting on a hand-built PbStockRecord with price rate 1000 and 2
  * decimals. Prices are stored as integers divided by the rate, so 10500 reads as 10.50. The
- * compare-price choice is changed through PbGlobalData and set back within the same test.
+ * compare-price choice is changed through PbGlobalData by one test, which sets it back; the teardown
+ * does so if that test stops early.
  */
 package com.galrero.uimanager.data.tools;
 
@@ -17,6 +18,7 @@
 import com.galrero.uimanager.data.PbGlobalData;
 import com.galrero.uimanager.data.theme.PbThemeManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,13 @@
     private static final int UP = Color.parseColor("#E53935");
     private static final int DOWN = Color.parseColor("#1AAA55");
     private static final int EQUAL = Color.parseColor("#333333");
+
+    /** The stored value that marks a missing price. */
+    private static final int NO_PRICE = -999999999;
+
+    /** The compare-price choices used here: the close, which is the default, and the open. */
+    private static final int COMPARE_CLOSE = 0;
+    private static final int COMPARE_OPEN = 2;
 
     /** The white theme of the resource pack, as the start loads it. */
     @Before
@@ -58,8 +67,26 @@
         PbThemeManager.getInstance().init(ctx);
     }
 
+    /**
+     * Puts the compare price back to the close if a test stopped before doing so itself. The choice
+     * is read first and stored only when it differs, so the default check never reads a value
+     * stored here after a passing test.
+     */
+    @After
+    public void restoreComparePrice() {
+        PbGlobalData global = PbGlobalData.getInstance();
+        if (global.getZDPriceType("ZQ") != COMPARE_CLOSE) {
+            global.setZDPriceType("ZQ", COMPARE_CLOSE);
+        }
+    }
+
     /** A stock quoted at 10.50 against a close of 10.00 and an open of 10.80 (rate 1000, 2 decimals). */
     private static PbStockRecord stock() {
+        return stock(10500);
+    }
+
+    /** The same stock at another last price, given as the stored integer. */
+    private static PbStockRecord stock(int lastPrice) {
         PbStockRecord record = new PbStockRecord();
         record.MarketID = 1000;
         record.ContractID = "600000";
@@ -68,10 +95,10 @@
         record.PriceRate = 1000;
         record.VolUnit = 100;
         record.HQRecord = new PbHQRecord();
-        // At rate 1000 the close is 10.00, the open 10.80 and the last price 10.50.
+        // At rate 1000 the close is 10.00 and the open 10.80.
         record.HQRecord.nLastClose = 10000;
         record.HQRecord.nOpenPrice = 10800;
-        record.HQRecord.nLastPrice = 10500;
+        record.HQRecord.nLastPrice = lastPrice;
         record.HQRecord.volume = 123456789;
         return record;
     }
@@ -83,35 +110,83 @@
         assertEquals(DOWN, PbViewTools.getColor(-0.5f));
         assertEquals(EQUAL, PbViewTools.getColor(0));
         assertEquals(UP, PbViewTools.getColor(10500, 10000));
-        // -999999999 marks a missing price, which takes the equal colour.
-        assertEquals(EQUAL, PbViewTools.getColor(-999999999, 10000));
+        assertEquals(DOWN, PbViewTools.getColor(9500, 10000));
+        assertEquals(EQUAL, PbViewTools.getColor(10000, 10000));
+        // A missing price takes the equal colour.
+        assertEquals(EQUAL, PbViewTools.getColor(NO_PRICE, 10000));
         assertEquals(UP, PbViewTools.getTradeDirectColor((byte) 0));
         assertEquals(DOWN, PbViewTools.getWtztColor("4"));
     }
 
+    /** A quote above the close shows its rise, with a plus sign in the signed fields only. */
+    @Test
+    public void quoteAboveTheClose() {
+        PbStockRecord record = stock();
+        assertEquals("10.50", PbViewTools.getStringByFieldID(record, PbHQDefine.FIELD_HQ_NOW));
+        // 10.50 − 10.00 = 0.50, and 0.50 / 10.00 = 5.00%.
+        assertEquals("0.50", PbViewTools.getStringByFieldID(record, PbHQDefine.FIELD_HQ_ZD));
+        assertEquals("+0.50", PbViewTools.getStringByFieldID(record, PbHQDefine.FIELD_HQ_ZD_SIGN));
+        assertEquals("5.00%", PbViewTools.getStringByFieldID(record, PbHQDefine.FIELD_HQ_ZDF));
+        assertEquals("+5.00%", PbViewTools.getStringByFieldID(record, PbHQDefine.FIELD_HQ_ZDF_SIGN));
+        assertEquals(UP, PbViewTools.getColorByFieldID(record, PbHQDefine.FIELD_HQ_NOW));
+        assertEquals(UP, PbViewTools.getColorByFieldID(record, PbHQDefine.FIELD_HQ_ZD));
+    }
+
+    /** A quote below the close shows its minus sign in the plain and the signed fields alike. */
+    @Test
+    public void quoteBelowTheClose() {
+        PbStockRecord record = stock(9500);
+        assertEquals("9.50", PbViewTools.getStringByFieldID(record, PbHQDefine.FIELD_HQ_NOW));
+        // 9.50 − 10.00 = −0.50, and −0.50 / 10.00 = −5.00%.
+        assertEquals("-0.50", PbViewTools.getStringByFieldID(record, PbHQDefine.FIELD_HQ_ZD));
+        assertEquals("-0.50", PbViewTools.getStringByFieldID(record, PbHQDefine.FIELD_HQ_ZD_SIGN));
+        assertEquals("-5.00%", PbViewTools.getStringByFieldID(record, PbHQDefine.FIELD_HQ_ZDF));
+        assertEquals("-5.00%", PbViewTools.getStringByFieldID(record, PbHQDefine.FIELD_HQ_ZDF_SIGN));
+        assertEquals(DOWN, PbViewTools.getColorByFieldID(record, PbHQDefine.FIELD_HQ_NOW));
+        assertEquals(DOWN, PbViewTools.getColorByFieldID(record, PbHQDefine.FIELD_HQ_ZD));
+    }
+
+    /** A quote level with the close takes the equal colour. */
+    @Test
+    public void quoteLevelWithTheClose() {
+        PbStockRecord record = stock(10000);
+        assertEquals("10.00", PbViewTools.getStringByFieldID(record, PbHQDefine.FIELD_HQ_NOW));
+        assertEquals(EQUAL, PbViewTools.getColorByFieldID(record, PbHQDefine.FIELD_HQ_NOW));
+        assertEquals(EQUAL, PbViewTools.getColorByFieldID(record, PbHQDefine.FIELD_HQ_ZD));
+    }
+
     /** A quote's change, change rate and colours are measured against the compare price the user chose. */
     @Test
     public void quoteFieldsUseTheChosenComparePrice() {
         // The settings page reads the stored choice before it saves one.
-        assertEquals(0, PbGlobalData.getInstance().getZDPriceType("ZQ"));
+        assertEquals(COMPARE_CLOSE, PbGlobalData.getInstance().getZDPriceType("ZQ"));
         PbStockRecord record = stock();
-        assertEquals("10.50", PbViewTools.getStringByFieldID(record, PbHQDefine.FIELD_HQ_NOW));
-        // Against the close: 10.50 − 10.00 = +0.50, and 0.50 / 10.00 = +5.00%.
-        assertEquals("+0.50", PbViewTools.getStringByFieldID(record, PbHQDefine.FIELD_HQ_ZD_SIGN));
-        assertEquals("+5.00%", PbViewTools.getStringByFieldID(record, PbHQDefine.FIELD_HQ_ZDF_SIGN));
-        assertEquals(UP, PbViewTools.getColorByFieldID(record, PbHQDefine.FIELD_HQ_NOW));
 
         // Choice 2 measures against the open: 10.50 − 10.80 = −0.30, and −0.30 / 10.80 = −2.777…%,
-        // shown as −2.78%. The choice is set back to 0 afterwards so later tests read the default.
-        PbGlobalData.getInstance().setZDPriceType("ZQ", 2);
+        // shown as −2.78%.
+        PbGlobalData.getInstance().setZDPriceType("ZQ", COMPARE_OPEN);
         assertEquals("-0.30", PbViewTools.getStringByFieldID(record, PbHQDefine.FIELD_HQ_ZD));
         assertEquals("-2.78%", PbViewTools.getStringByFieldID(record, PbHQDefine.FIELD_HQ_ZDF));
         assertEquals(DOWN, PbViewTools.getColorByFieldID(record, PbHQDefine.FIELD_HQ_ZD));
-        PbGlobalData.getInstance().setZDPriceType("ZQ", 0);
-
-        // With the last price missing, the now field shows the empty-price text, while
-        // getStrNowPriceWithBasePrice falls back to the close, 10.00.
-        record.HQRecord.nLastPrice = -999999999;
+        // A rise against the open: 11.34 − 10.80 = +0.54, and 0.54 / 10.80 = +5.00%.
+        PbStockRecord risen = stock(11340);
+        assertEquals("+0.54", PbViewTools.getStringByFieldID(risen, PbHQDefine.FIELD_HQ_ZD_SIGN));
+        assertEquals("+5.00%", PbViewTools.getStringByFieldID(risen, PbHQDefine.FIELD_HQ_ZDF_SIGN));
+        assertEquals(UP, PbViewTools.getColorByFieldID(risen, PbHQDefine.FIELD_HQ_ZD));
+
+        // Back at the close, the first quote is a rise of 0.50 again.
+        PbGlobalData.getInstance().setZDPriceType("ZQ", COMPARE_CLOSE);
+        assertEquals("+0.50", PbViewTools.getStringByFieldID(record, PbHQDefine.FIELD_HQ_ZD_SIGN));
+        assertEquals(UP, PbViewTools.getColorByFieldID(record, PbHQDefine.FIELD_HQ_ZD));
+    }
+
+    /**
+     * With the last price missing, the now field shows the empty-price text, while
+     * getStrNowPriceWithBasePrice falls back to the close, 10.00.
+     */
+    @Test
+    public void missingLastPrice() {
+        PbStockRecord record = stock(NO_PRICE);
         assertEquals(PbViewTools.VIEW_DEFAULT_EMPTY_PRICE, PbViewTools.getStringByFieldID(record, PbHQDefine.FIELD_HQ_NOW));
         assertEquals("10.00", PbViewTools.getStrNowPriceWithBasePrice(PbHQDefine.FIELD_HQ_NOW, record));
     }
@@ -128,7 +203,7 @@
         assertEquals("+12", PbViewTools.getStringByVolume(12, 1000, 1, 6, true, false));
         // 31416 / 10000 = 3.1416, shown with 3 decimals as 3.142; a missing price shows "--".
         assertEquals("3.142", PbViewTools.getStringByPrice(31416, 0, 3, 10000));
-        assertEquals("--", PbViewTools.getStringByPrice(-999999999, 0, 2, 100));
+        assertEquals("--", PbViewTools.getStringByPrice(NO_PRICE, 0, 2, 100));
         // Stepping up: 10.20 + 0.05 = 10.25. Stepping down from 0.02 by 0.05 stops at 0.00 instead
         // of going negative.
         assertEquals("10.25", PbViewTools.getPriceByStep("10.20", 0.05f, true, 2));
